The slide-up entrance animation on guidance cards cannot be controlled. Screens that show the same guidance again, or want a still list, have no way to turn it off. When a screen swaps in a new guidance list, the adapter still remembers how far the old list scrolled, so the new cards do not animate. Screens need to switch the animation off and restart it for fresh content.

Today `setAnimation` runs on every guidance bind. It starts the slide-up animation only when `position > lastPosition`, then moves `lastPosition` to that position. `lastPosition` starts at -1 and only ever grows. So the animation always plays for guidance rows further down than any row seen before, and nothing lets a caller say "no animation". A subclass could override `setAnimation`, but it is private, so the only way around it is to poke `lastPosition` to a huge value. That is a hack and it hides the intent.

The second gap comes from the same counter. Subclasses such as `CustomGuidanceListAdapter` assign `guidanceList` themselves. When they later replace it with different content, `lastPosition` still holds the highest position of the old list. Suppose the old list was scrolled to position 7 and the new list has three items. Positions 0, 1 and 2 are never greater than 7, so none of the new cards animate. With a reset back to -1, the first bind of position 0 animates and sets `lastPosition` to 0, exactly like a fresh adapter.

I'll follow the file's own style of public fields (`context`, `guidanceList` and `lastPosition` are all public). I'll add a public boolean, `animateRows`, defaulting to true so every existing screen behaves as today. I'll also add a small public method, `resetRowAnimations`, that puts `lastPosition` back to -1. A method reads better at the call site than assigning the magic -1 from outside, and it makes clear that the adapter must be notified afterwards.

When `animateRows` is false, `setAnimation` returns early without starting anything. Two details matter on that path. First, a recycled row may still carry an animation that started while animation was on, so I clear it with `clearAnimation` rather than let it finish mid-screen. Second, I still advance `lastPosition` with `Math.max`. That way, turning animation back on later only affects rows that have never been shown, rather than replaying the animation on rows the user already scrolled past. For example, with the flag off, binding positions 0 to 4 starts no animation and leaves `lastPosition` at 4. Re-enabling it and binding position 3 does nothing, while position 5 slides in. The untouched ternary inside the enabled branch keeps its current behaviour.

Only guidance rows call `setAnimation`, so resource and header rows are unaffected, and the `VitalGuidanceAdapter` and `GuidedGuidanceListAdapter` overrides that call `super.onBindViewHolder` keep working unchanged. A test should pin down three things. With the default flag, the animation sequence matches today's. With the flag off, no animation starts but `lastPosition` still advances. After `resetRowAnimations`, position 0 animates again.

@@ -65,6 +65,12 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     public int lastPosition = -1;
+    /**
+     * Whether guidance rows slide in the first time they are bound. Defaults to true; a screen can
+     * set it to false when the entrance motion is unwanted, for example when the list is shown
+     * again.
+     */
+    public boolean animateRows = true;
 
     @NonNull
     @Override
@@ -255,11 +261,27 @@
         // rows animate once as the list scrolls down and not when scrolling back. Example:
         // starting at -1, binding 0 animates and sets 0; binding 3 animates and sets 3; binding 2
         // afterwards does nothing.
+        // With animateRows off no animation starts and any animation left on a recycled row is
+        // cleared, but lastPosition still advances so turning animation back on later only
+        // affects rows that were never shown.
+        if (!animateRows) {
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         if (position > lastPosition) {
             Animation animation2 = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.list_anim_up_from_bottom : R.anim.list_anim_down_from_top);
             viewToAnimate.startAnimation(animation2);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Lets guidance rows animate again from position 0, for example after guidanceList is
+     * replaced with new content. Call it before notifying the adapter of the change.
+     */
+    public void resetRowAnimations() {
+        lastPosition = -1;
     }
 
 
